In the welfare grid, a flash sale that is over differs from one still on offer only by its small status text, so shoppers can easily mistake it for a live deal. Ended flash-sale goods should look visibly faded, while every other item keeps its normal appearance.

When a flash-sale bean falls into the final else of the status check, the holder shows sellCountView, hides countdownView and writes "已结束". Nothing there touches the look of the picture or the price, and those are what catch the eye in a grid. The image is then loaded as usual, so a finished offer is as bright as anything else and only one short text tells the shopper it is over.

I fade the goods image and the price row to half opacity in that same else. Deciding it there means the fade and the "已结束" text can never disagree, whereas a separate test for "ended" would have to repeat the status rules. Fading itemLayout as a whole would be shorter, but it would also wash out the status text that explains the fade, so I leave the text at full strength. The click listener is set for every bean and stays as it is, so an ended item still responds to taps.

The main trap is reuse: one holder is bound to many beans, and an alpha value stays on a view until something changes it. I therefore set both views back to 1f right after the layout params are applied, before the style is chosen. Any style then starts from full opacity, and only the ended case lowers it.

Take a flash-sale bean that reaches the ended case: today it shows "已结束" beside an image and price row at their ordinary opacity; afterwards the text is the same and both views sit at 0.5f. If the same cell is next bound to a bean that is not flash-sale, the reset puts both back to 1f. A test should bind those two beans in that order and check the alphas after each, and also check that a running sale stays at 1f. Half opacity is a judgement on my part, so it gets a named constant that is easy to tune.

@@ -18,6 +18,11 @@
 import com.taldabex.image.loader.ImageLoader;
 
 public class HomeWelfareGridViewHolder extends HomeWelfareBaseViewHolder {
+    /**
+     * Opacity of the goods image and the price row once a flash sale has ended.
+     */
+    private static final float SALE_ENDED_ALPHA = 0.5f;
+
     private LinearLayout itemLayout;
     private TextView nameView;
     private TextView sellCountView;
@@ -85,6 +90,10 @@
 
         itemLayout.setOnClickListener(new WelfareItemClickListener(this, goods));
         goodsImage.setLayoutParams(imageLayoutParams);
+        // A reused cell may still be faded from an ended flash sale, so every bind starts from
+        // full opacity. Only the ended case below lowers it again.
+        goodsImage.setAlpha(1f);
+        priceLayout.setAlpha(1f);
         // Branch order decides the style. A bean flagged both flash-sale and link-type is shown as
         // flash-sale, and type 3 is checked only when neither flag is set.
         if (goods.isMiaoSha()) { // 秒杀样式
@@ -106,6 +115,9 @@
                 sellCountView.setVisibility(View.VISIBLE);
                 countdownView.setVisibility(View.GONE);
                 sellCountView.setText("已结束");
+                // The status text stays at full opacity so that it still explains the fade.
+                goodsImage.setAlpha(SALE_ENDED_ALPHA);
+                priceLayout.setAlpha(SALE_ENDED_ALPHA);
             }
 
             ImageLoader.loadImage(context, goods.getGoodsImg(), goodsImage);
